The shop menu shows three chest icons with only a name. Each kit has a price stored under Kit1.Cost, Kit2.Cost and Kit3.Cost in shop.yml, but a player who opens the menu has no way to see what a kit will cost before trying to buy it. Each kit icon should show its price as a lore line, using the cost from the shop file. Server owners should be able to change the wording and colours of that line in shop.yml, in the same way they already change the kit names.

Today onCommand builds three chest icons in three nearly identical blocks. Each block creates an ItemStack of Material.CHEST, takes its ItemMeta, sets a display name, puts the meta back and places the icon in slot 10, 13 or 16 of the shared inventory. Only the display name is set. The costs that registerShop registers as defaults (100, 200 and 300) are never read in this class. They are read elsewhere, when a kit is actually bought, so the price exists in the data but never appears in the menu.

The fix is to give each icon a lore line built from the matching Cost key. Writing the lore code three times would make three near-copies even longer. So I want one static helper that takes the kit prefix ("Kit1", "Kit2", "Kit3") and the already resolved display name, and returns a finished chest icon. The prefix is enough to find the cost, since the keys follow the pattern prefix plus ".Cost". The display name stays a parameter rather than being read from prefix plus ".Name" inside the helper. Kit 1 currently uses the hardcoded "§1IronGear", not its configured name. Changing that would be a separate behaviour change that nobody asked for here, so Kit 1 keeps its hardcoded name and Kits 2 and 3 keep their cfg lookups with the ampersand replacement.

For the wording I follow the pattern the file already uses for names. The lore template lives in cfg with ampersand colour codes and is registered in registerShop as a default, Shop.CostLore with the value "&7Preis: &e%cost% Coins". It uses German to match the other player-facing texts. Because copyDefaults is true, the key is written into existing shop.yml files on the next start without touching any values that are already there. I considered hardcoding the lore line. But the names are configurable, so a fixed price line would be the one piece of menu text an owner cannot change. I put the key under a separate Shop section so that it does not sit inside any Kit section, which is where the kit data is read from elsewhere.

The helper takes the template, replaces %cost% with String.valueOf(cfg.getInt(kit + ".Cost")), then turns "&" into "§" and sets the result as a one-element lore list. The order does not change the result, since a number contains no ampersand. Doing the placeholder first keeps the colour replacement as the last step, the same as for the names. setLore takes a List<String>, so java.util.ArrayList and java.util.List have to be imported.

Some examples with the registered defaults. Kit 2 currently gets display name "§6GoldGear" and no lore. Afterwards it also gets the lore line "§7Preis: §e200 Coins". Kit 1 keeps "§1IronGear" and gains "§7Preis: §e100 Coins". If an owner sets Kit3.Cost to 450 and Shop.CostLore to "&aCost: %cost%", the third icon shows "§aCost: 450".

Edge cases. If a Cost key is missing from both the file and the defaults, getInt returns 0 and the lore shows 0, which is harmless. Shop.CostLore is read with plain getString, just as the names are. If registerShop has not run and the file lacks the key, this gives a null and a NullPointerException, the same as Kit2.Name already does. The class header states that registerShop or the file must supply the names before the command runs. I will extend that sentence to cover the new key, and also mention the cost lore where the header describes what onCommand places. The slot comment and the ampersand comment stay true, so I keep them next to the calls they describe.

The rest of onCommand does not change. The slots are the same, the inventory is opened the same way, the sounds and the message are unchanged, and the method still returns true. registerShop still only adds defaults and saves the file. The code that reads Kit1.* from cfg for buying keeps getting the same strings and the same cost, because no existing key is renamed or moved.

A test should open the shop with default config and check three things: the icon in slot 13 has display name "§6GoldGear" and lore exactly ["§7Preis: §e200 Coins"], slot 10 keeps "§1IronGear", and changing Kit3.Cost in cfg before the command changes the number shown on the slot 16 icon.

@@ -3,9 +3,9 @@
  * definitions in shop.yml under the plugin folder. The file is loaded into the static cfg once
  * when the class is first used; registerShop fills in default kit armour, slot items, costs and
  * names and writes them back. onCommand places three chest icons in the shared static inventory,
- * naming the second and third from cfg, then opens it and plays two sounds. Because those names
- * are read from cfg, registerShop or an existing file must supply Kit2.Name and Kit3.Name before
- * the command runs.
+ * naming the second and third from cfg and listing each kit's cost in its lore, then opens it
+ * and plays two sounds. Because those names and the cost line are read from cfg, registerShop or
+ * an existing file must supply Kit2.Name, Kit3.Name and Shop.CostLore before the command runs.
  */
 package de.braletix.command;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -98,6 +100,9 @@
 		cfg.addDefault("Kit2.Name", "&6GoldGear");
 		cfg.addDefault("Kit3.Name", "&3DiamondGear");
 		
+		// Lore line shown under each kit icon; %cost% is replaced with the kit's Cost value.
+		cfg.addDefault("Shop.CostLore", "&7Preis: &e%cost% Coins");
+		
 		// With this set, save writes the default of each key missing from the file alongside the
 		// loaded values.
 		cfg.options().copyDefaults(true);
@@ -110,6 +115,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a chest icon for the given kit with the given display name and a lore line showing
+	 * the kit's cost, read from cfg under the kit's Cost key.
+	 */
+	private static ItemStack createKitIcon(String kit, String displayName) {
+		ItemStack icon = new ItemStack(Material.CHEST);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(displayName);
+		List<String> lore = new ArrayList<String>();
+		String costLine = cfg.getString("Shop.CostLore").replace("%cost%", String.valueOf(cfg.getInt(kit + ".Cost")));
+		lore.add(costLine.replace("&", "§"));
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		return icon;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("shop")) {
@@ -117,29 +138,17 @@
 			if(sender instanceof Player) {
 				
 				//Kit 1:
-				ItemStack kit1 = new ItemStack(Material.CHEST);
-				ItemMeta kit1m = kit1.getItemMeta();
-				kit1m.setDisplayName("§1IronGear");
-				kit1.setItemMeta(kit1m);
 				// Slots 10, 13 and 16 are the second, fifth and eighth places of the middle row,
 				// since row two starts at slot 9.
-				inv.setItem(10, kit1);
+				inv.setItem(10, createKitIcon("Kit1", "§1IronGear"));
 				
 				//Kit 2:
-				ItemStack kit2 = new ItemStack(Material.CHEST);
-				ItemMeta kit2m = kit2.getItemMeta();
 				// Ampersand codes are turned into section-sign colour codes, so '&6GoldGear' shows
 				// as '§6GoldGear'.
-				kit2m.setDisplayName(cfg.getString("Kit2.Name").replace("&", "§"));
-				kit2.setItemMeta(kit2m);
-				inv.setItem(13, kit2);
+				inv.setItem(13, createKitIcon("Kit2", cfg.getString("Kit2.Name").replace("&", "§")));
 				
 				//Kit 3:
-				ItemStack kit3 = new ItemStack(Material.CHEST);
-				ItemMeta kit3m = kit3.getItemMeta();
-				kit3m.setDisplayName(cfg.getString("Kit3.Name").replace("&", "§"));
-				kit3.setItemMeta(kit3m);
-				inv.setItem(16, kit3);
+				inv.setItem(16, createKitIcon("Kit3", cfg.getString("Kit3.Name").replace("&", "§")));
 				// Items are set again on every call before opening, overwriting these three slots
 				// in the shared inventory.
 				p.openInventory(inv);
